The cashback screen always opens on the full transaction list. A link or another screen that wants to show only earned, spent or expired points has to leave the user to tap the filter after arrival. Let whatever launches the screen optionally choose the starting filter, with the matching item highlighted. Launches that choose nothing, or ask for something the screen cannot filter by, must still open on all transactions.

The starting state is fixed in two places that have to agree. The `filter` field is initialised to `ACTION_ALL`, and `setupUi` unconditionally marks `txtAll` as selected. The comment on the field says why: the first load in `initiateActions` uses `filter`, so the highlighted item and the loaded rows must describe the same thing. Nothing in this setup looks at the launching intent, so a caller has no way to ask for another starting point.

An optional string extra on the intent is the natural input. The accepted values can be the existing `ACTION_EARNED`, `ACTION_SPENT` and `ACTION_EXPIRED` constants, which are already public in the companion object, so callers need no second vocabulary. I can't read the extra in the field initialiser, because an activity has no intent yet when it is constructed. I therefore keep `ACTION_ALL` as the initial value and assign the requested filter as the first statement of `setupUi`, then derive the highlighted view from that same field. Simulating a tap on the filter item instead would risk a second request alongside the initial load, so I avoid it.

The extra is outside input, so it should not go straight into `filter`. With no extra, `getStringExtra` returns null and the result is `ACTION_ALL`. `ACTION_ADJUSTED` is a real constant, but there is no item to highlight for it here, so accepting it would fetch one kind of transaction while the screen highlights "All". It falls back to `ACTION_ALL` too, as does any unknown text. Matching is exact, so "expired" in lower case also gives the full list. The link into this screen and the wallet list both start the activity without choosing a filter, so they keep opening on everything.

Take a launch carrying "EXPIRED". Under the present lines the extra is ignored: `filter` stays "ALL" and `txtAll` is selected. Under the new lines `filter` becomes "EXPIRED" and only `txtExpired` is selected by `setupUi`. For a launch carrying "ADJUSTED", or none at all, both versions give "ALL" with `txtAll` selected. The comment on the field has to change as well, since `ACTION_ALL` is now only the value held until `setupUi` runs.

One assumption still has to be checked: the base activity probably calls `setupUi` before `initiateActions`. If it did not, the first request would go out for "ALL" while another item was highlighted. A test should therefore launch with each of the three accepted values and assert both the selected item and the filter passed to the first fetch. It should also cover a missing extra, "ADJUSTED" and an arbitrary string, all of which must end on `ACTION_ALL` with `txtAll` selected.

@@ -27,13 +27,32 @@
     private val viewModel by viewModels<CashbackAndCouponViewModel>()
     private val adapter: CashbackTransactionListAdapter = CashbackTransactionListAdapter()
     /**
-     * Starts as ACTION_ALL, so the first load in initiateActions and the "All" tab selected in
-     * setupUi agree.
+     * Holds ACTION_ALL until setupUi replaces it with the filter requested by the launching intent,
+     * so the first load in initiateActions and the item highlighted in setupUi agree.
      */
     private var filter = ACTION_ALL
 
+    /**
+     * Reads the starting filter from the launching intent. A missing value, or one that has no
+     * filter item of its own, gives ACTION_ALL.
+     */
+    private fun requestedFilter(): String {
+        val requested = intent.getStringExtra(EXTRA_FILTER) ?: return ACTION_ALL
+        return when (requested) {
+            ACTION_EARNED, ACTION_SPENT, ACTION_EXPIRED -> requested
+            else -> ACTION_ALL
+        }
+    }
+
     override fun setupUi() {
-        binding.txtAll.isSelected = true
+        filter = requestedFilter()
+        val selectedItem: View = when (filter) {
+            ACTION_EARNED -> binding.txtEarned
+            ACTION_SPENT -> binding.txtSpent
+            ACTION_EXPIRED -> binding.txtExpired
+            else -> binding.txtAll
+        }
+        selectedItem.isSelected = true
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CashbackActivity)
             adapter = this@CashbackActivity.adapter
@@ -119,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra that chooses the filter the screen opens with: ACTION_EARNED,
+         * ACTION_SPENT or ACTION_EXPIRED. Anything else opens the full list.
+         */
+        const val EXTRA_FILTER = "extra_filter"
+
         const val ACTION_ADJUSTED = "ADJUSTED"
         const val ACTION_EARNED = "EARNED"
         const val ACTION_SPENT = "SPENT"
